When the fragment is recreated, for example after a rotation, the saved search query comes back into searchQuery, and the saved selection comes back with it. The search field itself does not come back. The action bar shows a collapsed search icon and an empty field, while the list probably stays narrowed by the restored selection. The user cannot see or edit what they searched for. Opening the search again starts from empty text, which throws the restored query away. After recreation, the search field should reappear open and holding the restored query, with no keyboard popping up. The restore itself must not count as the user typing.

Today onCreate reads SEARCH_QUERY and SELECTION_KEY from the saved bundle into searchQuery and selection, and onSaveInstanceState writes them as a pair whenever the query is non-empty. So the state survives recreation. onCreateOptionsMenu never looks at it. It inflates R.menu.search, finds R.id.action_search, takes the SearchView from getActionView(), attaches this fragment as the query listener and attaches the focus listener. Nothing puts searchQuery back into the view.

The result is a mismatch after a rotation. Say the user typed "lapte". Before the rotation, onSaveInstanceState stores SEARCH_QUERY = "lapte" together with the current selection. After it, onCreate sets searchQuery = "lapte" and selection to the saved string. The subclasses all build on super.onCreate, so they probably go on showing the filtered list. The rebuilt menu, however, shows only a collapsed search icon with empty text.

If the user taps the icon, the SearchView expands. In androidx, expanding an action view clears its text and then drops out of iconified mode. Because the fragment is already the query listener at that point, onQueryTextChange receives "". The subclasses most likely treat that as clearing the search. So the restored "lapte" does not just stay invisible; the first interaction with the search quietly wipes it out.

The fix belongs in onCreateOptionsMenu, since that is the first moment a SearchView exists. When searchQuery is non-empty, the item should be expanded, the text set to searchQuery, and focus taken away again so the keyboard does not open on a screen the user only rotated.

The order matters, and it decides where the restore sits. If I run it after setOnQueryTextListener(this), two things go wrong. First, expandActionView clears the text, so onQueryTextChange("") fires and probably overwrites searchQuery in the subclass before I can read it back. Second, setQuery(searchQuery, false) then fires onQueryTextChange again with the query, which probably triggers a second reload on top of the one the restored selection already drives.

Running the restore before either listener is attached avoids both problems. Clearing the text and setting it again then happens with no listener to hear it. The list stays as the restored selection left it, and searchQuery keeps its restored value.

The focus listener needs the same treatment. Expanding the view makes it request focus, and my clearFocus call then drops that focus again. If setOnQueryTextFocusChangeListener were already in place, swipeContainer would be switched off and back on during the restore, for no reason. If the order were unlucky, it could even be left off. Attaching that listener after the restore means the swipe container is untouched by it and stays enabled, which is right because the field ends up unfocused.

I also considered the simpler route of only calling setQuery(searchQuery, false) on the existing view, without expanding anything. That does not help. A collapsed action view keeps the text hidden behind the icon, and the first tap runs the expand path that clears it.

There is a second case to cover. The menu resource probably declares the item as collapsible, but expandActionView returns false when it is not. In that case the SearchView is just iconified in place, and setIconified(false) is the way to open it. I use the return value of expandActionView to choose between the two, so the field opens whichever way the item is declared. setIconified(false) on an iconified view does not clear the text, and nothing is listening yet either way.

I put the restore in a small private helper, so onCreateOptionsMenu keeps its flow of inflate, find, restore, attach. The helper returns early when TextUtils.isEmpty(searchQuery), the same test onSaveInstanceState uses. So the query comes back exactly when it was saved. A fresh start, or a save made with an empty query, leaves searchQuery null, and the menu looks as it does today: collapsed, empty, with the listeners attached as before.

The helper also reruns whenever the menu is rebuilt, for example through invalidateOptionsMenu. It then reopens the field with whatever searchQuery currently holds, which is probably the text the subclass last received. That is better than the current behaviour of silently collapsing the search. Nothing about the saved bundle changes: the keys, the condition and the order of writes in onSaveInstanceState stay as they are, and no caller's onCreate or onSaveInstanceState needs to change. I also update the class comment and the onCreate comment so they say the query now goes back into the field, and I extend the focus-listener comment to explain why that listener is attached last.

A test should rotate the fragment with a non-empty query. It should then check that the search item is expanded, that the SearchView holds the same text, that it does not have focus, and that swipeContainer is enabled. A counting subclass can check that onQueryTextChange was not called during the restore. A second case rotates with an empty query and expects a collapsed item and a null searchQuery. A third case taps the field after the restore and expects swipeContainer to turn off, showing the focus listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Adds a search action to a pull-to-refresh list and makes the fragment the SearchView's query
  * listener, so subclasses react to typed text. The query and the inherited selection string are
- * saved together and restored in onCreate when the fragment is recreated. While the search field
+ * saved together and restored in onCreate when the fragment is recreated, and the restored query is
+ * put back into the search field when the menu is built. While the search field
  * has focus, pull-to-refresh is turned off. Pending searchHandler work is dropped on pause, and
  * showEmptySearch switches the empty view to a "no results" state.
  */
@@ -44,7 +45,8 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // Both fields default to null. Because onSaveInstanceState writes them only for a
-        // non-empty query, a restored query is either null or non-empty.
+        // non-empty query, a restored query is either null or non-empty. A non-empty one is shown
+        // again in the search field by onCreateOptionsMenu.
         if (savedInstanceState != null) {
             searchQuery = savedInstanceState.getString(SEARCH_QUERY, null);
             selection = savedInstanceState.getString(SELECTION_KEY, null);
@@ -67,16 +69,45 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
 
         final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // The field is filled in before any listener is attached. Expanding the item clears its
+        // text, and with this fragment already listening that empty text would reach
+        // onQueryTextChange and overwrite the restored searchQuery.
+        restoreSearchView(searchItem, searchView);
+
         searchView.setOnQueryTextListener(this);
 
         // Turning the SwipeRefreshLayout off while the field is focused stops a downward gesture
-        // during typing from starting remoteRefresh.
+        // during typing from starting remoteRefresh. It is attached after the restore, so the
+        // focus the field takes and drops while being reopened leaves the container enabled.
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 swipeContainer.setEnabled(!hasFocus);
             }
         });
+    }
+
+    /**
+     * Reopens the search field with a non-empty searchQuery, so the user sees the query the
+     * list is still filtered by. Must run before the listeners are attached, so that reopening
+     * the field does not count as typing.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        // Same test as onSaveInstanceState: the query comes back exactly when it was saved.
+        if (TextUtils.isEmpty(searchQuery)) return;
+
+        // A collapsible item is opened through the menu; otherwise the SearchView is only
+        // iconified in place and is opened directly. Neither way keeps the old text, so the
+        // query is set afterwards.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+        searchView.setQuery(searchQuery, false);
+
+        // Opening the field gives it focus, which would bring up the keyboard on a screen the
+        // user only rotated.
+        searchView.clearFocus();
     }
 
     @Override
